Every chat message repeats the sender's icon and name above its bubble, even when the same person sends several messages in a row. A run of short messages then becomes mostly headers and gaps, which makes the conversation harder to scan. Screens should be able to leave the header off follow-up messages, with no empty gap in its place. Existing screens must look the same as today.

drawChatMessageOuter takes userIcon, userName, variant and state. Inside its outer HtgColumn it always calls drawUserHeader and then draws an HtgSpacer of small16 before it works out the bubble shape. None of the four parameters controls that step. If a screen shows three messages from the same partner, it gets the same icon and name three times, and each header adds its own height plus small16 above the bubble.

A composable that draws one message does not know what came before it, so it cannot decide by itself whether a message is a follow-up. That decision belongs to the caller, which holds the list and may also want its own rule, such as starting a new group after a long pause. I therefore want a Boolean parameter, showHeader. I considered making userName nullable or treating an empty name as "no header", but both overload the sender data with a layout decision, and an empty name would still leave the icon undecided. Passing in the previous message would tie this function to one grouping rule.

The parameter goes last and defaults to true. Calls that pass the present four arguments, by position or by name, keep compiling and still draw the header. The spacer has to sit under the same condition as drawUserHeader, because its only job here is to separate the header from the bubble. If only the header were skipped, a follow-up would still start with an empty small16 strip. The space between two messages is then entirely up to whatever lays them out, so a caller that relied on the header for visual separation will probably want a small gap of its own. The comment at the top of the file says that the header is drawn in every case, so that sentence needs the new condition too.

Take a ChatPartner message whose state is MessageState.None. At present the column holds the header, the small16 spacer and the bubble. With showHeader set to false it holds only the bubble, which starts at the top of the column. With showHeader left out, the column holds the same three children as before. The start and end padding and the shape still come from variant, so a follow-up keeps its side of the screen and its bubbleLeft or bubbleRight shape. Those cues matter more once the name is gone, and they are the reason I leave variant out of this condition.

A UI test should pin down three things. A call without the new argument shows userName. A call with showHeader = false does not show userName but still shows the message text. In that second case the bubble's top should also match the top of the whole message, because a leftover spacer would slip past a check that looks only for the name. Running the second case for both variants would confirm that hiding the header does not affect alignment.

@@ -2,9 +2,9 @@
  * Draws one chat message: a sender header above a bubble whose look depends on who sent it
  * (ChatPartner or User) and on its MessageState (Error, Items or None). drawChatMessageOuter is
  * the only public entry point. It picks the side padding, alignment, bubble shape, background and
- * optional border. It then draws the header, the status row, and one of three extras: a loading
- * indicator for None, an action button for Error, or an item list for non-empty Items. The private
- * helpers each draw one part and share only theme values.
+ * optional border. It then draws the header unless showHeader is false, the status row, and one of
+ * three extras: a loading indicator for None, an action button for Error, or an item list for
+ * non-empty Items. The private helpers each draw one part and share only theme values.
  */
 package app.modifier
 
@@ -55,8 +55,22 @@
     }
 }
 
-@Composable
-fun drawChatMessageOuter(userIcon: ButtonIcon, userName: String, variant: HtgThemeConfig, state: MessageState) {
+/**
+ * Draws one chat message on the side of the screen that belongs to [variant].
+ *
+ * Pass false for [showHeader] when the message directly follows another one from the same sender.
+ * The icon and name are then left out together with the gap below them, so the bubble starts at the
+ * top. The caller decides which messages form a group, because a single message does not know what
+ * comes before it.
+ */
+@Composable
+fun drawChatMessageOuter(
+    userIcon: ButtonIcon,
+    userName: String,
+    variant: HtgThemeConfig,
+    state: MessageState,
+    showHeader: Boolean = true,
+) {
     // The two paddings are mirrored: ChatPartner gets small16 at the start and xxxLarge56 at the
     // end, and User the reverse. This pushes each bubble toward its own side of the screen.
     val startPadding = when (variant) {
@@ -76,8 +90,11 @@
         horizontalAlignment = horizontalAlignment,
     )
     {
-        drawUserHeader(userIcon, userName)
-        HtgSpacer(height = HtgTheme.spacing.small16)
+        // The spacer only separates the header from the bubble, so it goes away with the header.
+        if (showHeader) {
+            drawUserHeader(userIcon, userName)
+            HtgSpacer(height = HtgTheme.spacing.small16)
+        }
         val shape = when (variant) {
             HtgThemeConfig.ChatPartner -> HtgTheme.shapes.bubbleLeft
             HtgThemeConfig.User -> HtgTheme.shapes.bubbleRight
